Every call to `childSerializers()` on `BuildInfoSerializer2` builds a new nullable string serializer for each of the two elements, although both elements have the same type and it never changes. Code that walks the elements repeatedly creates this garbage each time. Repeated calls should stop rebuilding these serializers, and one instance may serve both positions. Each call must still return its own two-element array in the same order.

`childSerializers()` evaluates `StringSerializer.nullable` twice inside `arrayOf`, once for index 0 and once for index 1. `nullable` is an extension property that wraps a non-null serializer, and the wrapper carries its own descriptor. So a single call allocates the array plus two wrappers that do exactly the same thing, and the next call allocates all of it again. Nothing in the expression depends on the call: `StringSerializer` is a singleton, and both elements are always nullable strings.

The cheapest fix is to build the wrapper once, in a private property of the object, and put that one instance in both positions. `BuildInfoSerializer2` is already a singleton, so one property covers the whole process. A serializer for a plain nullable string probably holds no state that changes between uses, so sharing it across elements, calls and threads should be safe. I considered storing the finished array as well, but an array is mutable, and a caller that wrote into it would change what every later caller receives. A fresh two-slot array is cheap, and returning one keeps callers isolated from each other as they are today.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here builds the descriptor. If the property stood after that block, anything that asked for the child serializers during the block would find it still null. I therefore place it before `init` and say so in a comment, because someone tidying the file could easily move it. A `lazy` delegate would not avoid the ordering problem, because the delegate itself is also assigned in textual order, and it adds a check on every read for a value that is trivial to create up front.

Take three calls in a row. Today they evaluate `StringSerializer.nullable` six times and return three arrays, with a separate wrapper in each of the six slots. Afterwards the property is evaluated once, when the object initializes, and the three arrays all point to that single wrapper. The only difference a caller can observe is identity: index 0 and index 1 of one result are now the same object, where before they were two. The array length, the element order and the nullable string type stay as they are. `SettingsSerializer2` uses `BuildInfoSerializer2.nullable`, which wraps this object itself and so keeps working unchanged.

The size of the gain depends on how often `childSerializers()` is called. The library's descriptor probably remembers the result after its first request, in which case the saving falls mostly to other code that inspects the elements directly, and that still has to be checked. A test should pin down that two calls return different arrays of length 2, that both slots hold the same serializer instance across those calls, and that its descriptor reports a nullable string. It should also overwrite a slot in one returned array and confirm that the next call is unaffected.

@@ -24,6 +24,11 @@
     private val strings: Array<String>
 
     override val descriptor: SerialDescriptor
+
+    // Both elements are nullable strings, so one serializer serves them both and is built only
+    // once. It must stay above the init block: initializers run in textual order, and the
+    // descriptor built there may ask for the child serializers.
+    private val nullableStringSerializer: KSerializer<String?> = StringSerializer.nullable
 
     // Decodes the string table, then builds the descriptor from it.
     init {
@@ -137,9 +142,12 @@
     /**
      * The order must match the descriptor's element indices: index 0 and index 1 are each a
      * nullable string.
+     *
+     * Both positions hold the same shared serializer. The array itself is new on every call, so a
+     * caller that writes to it does not affect the others.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable)
+        return arrayOf<KSerializer<*>>(nullableStringSerializer, nullableStringSerializer)
     }
 
     private fun toKeyChars(str: String): CharArray {
